The traffic-rules tests each pick one sign, one article per document and one fine, and check that single detail. Most rows are never opened. Nothing checks that a row tap and its arrow button open the same item for every row. Nothing checks that each detail's title, picture and shared text match what its row and detail show. A wrong index or a field mix-up in any other row would pass unnoticed. I want the tests to sweep every sign, every article of the first three documents and every fine, by both paths, while keeping to a single ad.

Today the sign list is opened at rows 0 and 1 by a tap and at row 7 by its arrow. The articles are opened only at row 2 of each of the first three documents, by the arrow for document 1 in the loop and for document 0 in the rotation test, and otherwise by a tap. The fines are opened at row 0 after filtering and at row 3 by the arrow and by a tap. Each opening is compared against literal strings. That pins those few rows well. It says nothing about rows 2 to 6 of the signs, the other three articles of each document, or fines 1, 2 and 4. A list adapter that hands the detail the wrong item, for example through an off-by-one between the filtered and the full list, or an arrow listener bound to a stale position, would only show up on the rows the tests skip.

I cannot add literal expectations for those rows, because the tests never state their rule, meaning or article content. I can still assert invariants that the existing literals already show. A sign's title is its name in upper case, as with "Đường cấm" and "ĐƯỜNG CẤM". A document's and an article's title are their row names upper-cased, which the loop already uses through documents[doc].toUpperCase() and third[doc].toUpperCase(). The detail picture of a sign is the same drawable as its row thumbnail: row 0 has icon_p_101 both as thumbnail and as picture, and row 7 has vach_7_3 in both places. The shared text is built from the fields the detail shows, in a fixed layout that the existing asserts spell out.

So the sweep reads the row's name and thumbnail before tapping. It opens the detail by the row and then again by the arrow. Each time it checks the detail against the row, checks the title, and rebuilds the expected share from the detail's own views. Finally it compares the two openings field by field with assertArrayEquals. A set of names collected per list checks that no two rows open the same item, which is what a position bug would most likely produce.

To keep the three sweeps readable, I want small helpers next to share(). One reads the sign's name, rule and meaning. One reads an article's name and content. One reads a fine's eight fields. Each has an assert helper that builds the expected shared text from what it reads. For signs that is STORE, a blank line, "Chia sẻ thông tin biển báo:", the name, "Luật: " plus the rule, and "Ý nghĩa: " plus the meaning, exactly the layout the first test asserts literally. For articles it is the header, the name, a blank line and the content. I keep the "longer than 20 characters" check on the content there, now applied to every article. For fines it is the header and the fields joined by newlines with replaceFirst doubling only the first one, as aFineOpensItsDetailAndShares does.

The fine fields need the same view ids the fine test lists in its local ids array. Duplicating that array in a second test would let the two drift apart. So I lift it into a class constant, FINE_FIELDS, in the same order. The existing fine test then loops over the constant, and its comment about the array running parallel to shown now names FINE_FIELDS. The literal shown strings and the literal share assert in that test stay as they are, so nothing is loosened.

The ad gate shapes the loops. The first navigation of a test only completes after waitForAd(). The existing tests show that later taps within the same five minutes open at once, and that going back shows no second ad. So in each sweep only the very first tap waits. For signs that is row 0 by tap; for articles, document 0; for fines, the tap on document 3. At the end each sweep asserts that activity.interstitial.getShownCount() is still 1. That pins the "one every five minutes" rule across many navigations, not just the single back press the ad test covers. No sweep moves startTime or idles the looper by a duration, so the five-minute gate is not crossed.

Back navigation also needs checking inside the loops. For signs, every back must land on TrafficRuleContainerFragment with the pager on tab 0. For articles, every back from a detail must return to the document's title with all 4 articles listed. After the four articles, a second back must land on tab 1 so that the next document can be tapped. For fines, every back must return to "QUY CHẾ XỬ PHẠT" with 5 rows. These are the same expectations the single-item tests hold, now repeated for every row.

For the fines sweep I also reuse the one literal I have for another row. Fine 3 must show "Điều 5 - Khoản 3 - Điểm a" as its scope, whether opened by the row or by quy_che_phat_next. The fines sweep is the one place where the row's own name field is not known to the tests. So the title there is checked against the detail's name upper-cased, and distinctness is collected from the detail's name on the row-tap opening.

Besides the sweeps, a few existing cases can be sharpened with facts the file already establishes. In the first test the sign filter is "duong cam" when the sign opens. After the toolbar back, the arrow of row 7 is tapped and opens "Vạch người đi bộ qua đường". That can only work if the list is back to its 8 rows, so I assert the count of 8 right after the back. In the article loop, the rotation test shows that luat_giao_thong_detail_name holds the article name ("Điều 9. Quy tắc chung"). So I add that check to each article the loop opens. In the ad test, the detail that opens after the first wait is row 0, "Đường cấm", and I assert its name rather than only its fragment type. In the filter test, "CẤM" matches 2 signs. The only two names the file shows containing that word are "Đường cấm" and "Cấm rẽ trái", rows 0 and 1 of the full list. So I pin those two names in that order.

An example of what changes: for sign row 1, today nothing opens it by its arrow and nothing reads its rule or meaning. With the sweep, the row name read first is "Cấm rẽ trái", the same name the ad test gets by tapping row 1. The detail's bien_bao_name must equal it and the title must be "CẤM RẼ TRÁI". The picture must equal the row's thumbnail, which aSignsImageTakesTheIconPrefixBelowTypeSix says is icon_p_123a. The shared text must be STORE followed by the header, "Cấm rẽ trái", "Luật: " plus whatever rule the detail shows, and "Ý nghĩa: " plus its meaning. The arrow opening must then yield the identical three fields. A second example: for document 0, article 0, the sweep reads the child row name and checks both the upper-cased title and the detail name. The article's shared text must end in a blank line followed by its content.

An edge case is the order of openings inside the loops. The ad wait must come only after the very first tap, not after the arrow of row 0. Hence the condition tests both the row index and the way. Another is that share() consumes a chooser intent each time. The existing tests already call it once per detail and then press the toolbar icon, so calling it once per opening follows the same pattern. The fourth document is left out of the article sweep on purpose, as in the existing loop, because it opens the fines list with different fields. The fines sweep covers it instead.

The new code needs assertArrayEquals and HashSet/Set, so those imports come with it. Everything else it calls, such as open, openLaws, list, row, text, tapRow, tapInRow, waitForAd, title, screen, imageRes, pressToolbarIcon and currentTab, is already used in the same way. No public name changes, and no existing assertion is removed or weakened.

@@ -9,6 +9,7 @@
  */
 package com.telvadex.hnbus;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +28,8 @@
 import org.junit.Test;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 /** "Luật giao thông": signs, the law documents and their articles, the fines. */
 public class TrafficRulesTest extends AppTestCase {
@@ -36,6 +39,50 @@
 		// layout breaks these asserts.
 		clickMenu(R.id.action_share);
 		return sharedText();
+	}
+
+	/** Reads the open sign's name, rule and meaning as its detail shows them. */
+	private String[] signShown() {
+		return new String[] { text(R.id.bien_bao_name), text(R.id.bien_bao_rule), text(R.id.bien_bao_meaning) };
+	}
+
+	/** Checks that the open sign shares exactly the name, rule and meaning its detail shows. */
+	private void assertSignSharesWhatItShows() {
+		String[] shown = signShown();
+		assertEquals(STORE + "\n\nChia sẻ thông tin biển báo:\n" + shown[0] + "\nLuật: " + shown[1] + "\nÝ nghĩa: " + shown[2], share());
+	}
+
+	/** Reads the open article's name and content as its detail shows them. */
+	private String[] articleShown() {
+		return new String[] { text(R.id.luat_giao_thong_detail_name), text(R.id.luat_giao_thong_detail_content) };
+	}
+
+	/** Checks that the open article shares its name, a blank line and the content its detail shows. */
+	private void assertArticleSharesWhatItShows() {
+		String[] shown = articleShown();
+		// As for a single article, only a content longer than 20 characters is required.
+		assertTrue(shown[1].length() > 20);
+		assertEquals(STORE + "\n\nChia sẻ thông tin luật giao thông:\n" + shown[0] + "\n\n" + shown[1], share());
+	}
+
+	/** The views of a fine's detail, in the order they are shown and shared. */
+	private static final int[] FINE_FIELDS = { R.id.quy_che_phat_detail_name, R.id.quy_che_phat_detail_content,
+			R.id.quy_che_phat_detail_type_name, R.id.quy_che_phat_detail_group_name,
+			R.id.quy_che_phat_detail_car_name, R.id.quy_che_phat_detail_price_name,
+			R.id.quy_che_phat_detail_pham_vi_name, R.id.quy_che_phat_detail_more_name };
+
+	/** Reads the fields of the open fine, in the order of FINE_FIELDS. */
+	private String[] fineShown() {
+		String[] shown = new String[FINE_FIELDS.length];
+		for (int i = 0; i < FINE_FIELDS.length; i++) {
+			shown[i] = text(FINE_FIELDS[i]);
+		}
+		return shown;
+	}
+
+	/** Checks that the open fine shares its fields, with a blank line after the name only. */
+	private void assertFineSharesWhatItShows() {
+		assertEquals(STORE + "\n\nChia sẻ thông tin quy chế phạt:\n" + String.join("\n", fineShown()).replaceFirst("\n", "\n\n"), share());
 	}
 
 	/** Opens the entry and taps the tab "Luật Giao Thông". */
@@ -78,12 +125,53 @@
 		assertTrue(screen() instanceof TrafficRuleContainerFragment);
 		// Back lands on tab 0, the signs tab the test started from.
 		assertEquals(0, currentTab(R.id.pager_traffic_rule));
+		// Back also drops the filter typed before the sign opened, so all 8 rows are listed again.
+		assertEquals(8, list(R.id.list_result_bien_bao).getCount());
 		// The row's arrow opens a sign too.
 		tapInRow(list(R.id.list_result_bien_bao), 7, R.id.bien_bao_next);
 		// Row 7 is the last of the eight, and it opens without a wait because the ad was already
 		// waited for.
 		assertEquals("Vạch người đi bộ qua đường", text(R.id.bien_bao_name));
 		assertEquals(R.drawable.vach_7_3, imageRes(screen().getView(), R.id.bien_bao_picture));
+	}
+
+	@Test
+	public void everySignOpensTheSameDetailByRowOrArrowAndSharesWhatItShows() throws Exception {
+		open("Luật giao thông");
+		assertEquals(8, list(R.id.list_result_bien_bao).getCount());
+		Set<String> names = new HashSet<>();
+		for (int i = 0; i < 8; i++) {
+			String name = text(row(list(R.id.list_result_bien_bao), i), R.id.bien_bao_name);
+			int thumbnail = imageRes(row(list(R.id.list_result_bien_bao), i), R.id.bien_bao_thumbnail_image);
+			// No two rows name the same sign.
+			assertTrue(names.add(name));
+			String[][] opened = new String[2][];
+			// Way 0 taps the row, way 1 its arrow; both must open the same sign.
+			for (int way = 0; way < 2; way++) {
+				if (way == 0) {
+					tapRow(list(R.id.list_result_bien_bao), i);
+				} else {
+					tapInRow(list(R.id.list_result_bien_bao), i, R.id.bien_bao_next);
+				}
+				// Only the very first navigation waits for the ad.
+				if (i == 0 && way == 0) {
+					waitForAd();
+				}
+				assertTrue(screen() instanceof BienBaoDetailFragment);
+				opened[way] = signShown();
+				assertEquals(name, opened[way][0]);
+				assertEquals(name.toUpperCase(), title());
+				// The detail's picture is the same drawable as the row's thumbnail.
+				assertEquals(thumbnail, imageRes(screen().getView(), R.id.bien_bao_picture));
+				assertSignSharesWhatItShows();
+				pressToolbarIcon();
+				assertTrue(screen() instanceof TrafficRuleContainerFragment);
+				assertEquals(0, currentTab(R.id.pager_traffic_rule));
+			}
+			assertArrayEquals(opened[0], opened[1]);
+		}
+		// All sixteen openings fall inside the first five minutes, so only one ad was shown.
+		assertEquals(1, activity.interstitial.getShownCount());
 	}
 
 	@Test
@@ -124,6 +212,7 @@
 			}
 			assertTrue(screen() instanceof LuatGiaoThongDetailFragment);
 			assertEquals(third[doc].toUpperCase(), title());
+			assertEquals(third[doc], text(R.id.luat_giao_thong_detail_name));
 			String content = text(R.id.luat_giao_thong_detail_content);
 			// The content is only required to be longer than 20 characters; its exact text is not
 			// pinned.
@@ -141,6 +230,48 @@
 	}
 
 	@Test
+	public void everyArticleOfTheFirstThreeDocumentsOpensTheSameDetailByRowOrArrow() throws Exception {
+		openLaws();
+		// The fourth document lists fines, which have their own sweep.
+		for (int doc = 0; doc < 3; doc++) {
+			String document = text(row(list(R.id.list_result_luat_giao_thong), doc), R.id.luat_giao_thong_name);
+			tapRow(list(R.id.list_result_luat_giao_thong), doc);
+			// Only document 0 is the first navigation, so only it waits for the ad.
+			if (doc == 0) {
+				waitForAd();
+			}
+			assertEquals(document.toUpperCase(), title());
+			assertEquals(4, list(R.id.list_result_luat_giao_thong_child).getCount());
+			Set<String> names = new HashSet<>();
+			for (int article = 0; article < 4; article++) {
+				String name = text(row(list(R.id.list_result_luat_giao_thong_child), article), R.id.luat_giao_thong_child_name);
+				assertTrue(names.add(name));
+				String[][] opened = new String[2][];
+				for (int way = 0; way < 2; way++) {
+					if (way == 0) {
+						tapRow(list(R.id.list_result_luat_giao_thong_child), article);
+					} else {
+						tapInRow(list(R.id.list_result_luat_giao_thong_child), article, R.id.luat_giao_thong_child_next);
+					}
+					assertTrue(screen() instanceof LuatGiaoThongDetailFragment);
+					opened[way] = articleShown();
+					assertEquals(name, opened[way][0]);
+					assertEquals(name.toUpperCase(), title());
+					assertArticleSharesWhatItShows();
+					pressToolbarIcon();
+					assertEquals(document.toUpperCase(), title());
+					assertEquals(4, list(R.id.list_result_luat_giao_thong_child).getCount());
+				}
+				assertArrayEquals(opened[0], opened[1]);
+			}
+			pressToolbarIcon();
+			assertTrue(screen() instanceof TrafficRuleContainerFragment);
+			assertEquals(1, currentTab(R.id.pager_traffic_rule));
+		}
+		assertEquals(1, activity.interstitial.getShownCount());
+	}
+
+	@Test
 	public void aFineOpensItsDetailAndShares() throws Exception {
 		openLaws();
 		tapRow(list(R.id.list_result_luat_giao_thong), 3);
@@ -157,13 +288,9 @@
 				"Người điều khiển hoặc người ngồi trên xe mô tô, xe gắn máy không đội mũ bảo hiểm hoặc không cài quai đúng quy cách.",
 				"Phạt tiền", "Vi phạm quy tắc giao thông đường bộ", "Xe mô tô, xe gắn máy",
 				"100.000 đ - 200.000 đ", "Điều 6 - Khoản 2 - Điểm i", "Không" };
-		// ids runs parallel to shown: the i-th view must hold the i-th string.
-		int[] ids = { R.id.quy_che_phat_detail_name, R.id.quy_che_phat_detail_content,
-				R.id.quy_che_phat_detail_type_name, R.id.quy_che_phat_detail_group_name,
-				R.id.quy_che_phat_detail_car_name, R.id.quy_che_phat_detail_price_name,
-				R.id.quy_che_phat_detail_pham_vi_name, R.id.quy_che_phat_detail_more_name };
-		for (int i = 0; i < ids.length; i++) {
-			assertEquals(shown[i], text(ids[i]));
+		// FINE_FIELDS runs parallel to shown: the i-th view must hold the i-th string.
+		for (int i = 0; i < FINE_FIELDS.length; i++) {
+			assertEquals(shown[i], text(FINE_FIELDS[i]));
 		}
 		// replaceFirst adds a blank line after the name only, e.g. "Không đội mũ bảo hiểm\n\nNgười
 		// điều khiển…", and the other fields follow on single lines.
@@ -173,6 +300,39 @@
 		// Back restored the unfiltered list, so row 3 of the 5 opens another fine.
 		tapInRow(list(R.id.list_result_luat_giao_thong_child), 3, R.id.quy_che_phat_next);
 		assertEquals("Điều 5 - Khoản 3 - Điểm a", text(R.id.quy_che_phat_detail_pham_vi_name));
+	}
+
+	@Test
+	public void everyFineOpensTheSameDetailByRowOrArrowAndSharesWhatItShows() throws Exception {
+		openLaws();
+		tapRow(list(R.id.list_result_luat_giao_thong), 3);
+		waitForAd();
+		assertEquals(5, list(R.id.list_result_luat_giao_thong_child).getCount());
+		Set<String> names = new HashSet<>();
+		for (int fine = 0; fine < 5; fine++) {
+			String[][] opened = new String[2][];
+			for (int way = 0; way < 2; way++) {
+				if (way == 0) {
+					tapRow(list(R.id.list_result_luat_giao_thong_child), fine);
+				} else {
+					tapInRow(list(R.id.list_result_luat_giao_thong_child), fine, R.id.quy_che_phat_next);
+				}
+				assertTrue(screen() instanceof QuyChePhatDetailFragment);
+				opened[way] = fineShown();
+				assertEquals(opened[way][0].toUpperCase(), title());
+				if (fine == 3) {
+					assertEquals("Điều 5 - Khoản 3 - Điểm a", opened[way][6]);
+				}
+				assertFineSharesWhatItShows();
+				pressToolbarIcon();
+				assertEquals("QUY CHẾ XỬ PHẠT", title());
+				assertEquals(5, list(R.id.list_result_luat_giao_thong_child).getCount());
+			}
+			assertArrayEquals(opened[0], opened[1]);
+			// No two rows open the same fine.
+			assertTrue(names.add(opened[0][0]));
+		}
+		assertEquals(1, activity.interstitial.getShownCount());
 	}
 
 	@Test
@@ -185,6 +345,8 @@
 		assertEquals(1, activity.interstitial.getShownCount());
 		waitForAd();
 		assertTrue(screen() instanceof BienBaoDetailFragment);
+		// The sign that opens after the wait is the one tapped, row 0.
+		assertEquals("Đường cấm", text(R.id.bien_bao_name));
 		pressToolbarIcon();
 		assertTrue(screen() instanceof TrafficRuleContainerFragment);
 		// Going back shows no second ad.
@@ -272,6 +434,9 @@
 		type(R.id.search_text_group_bien_bao, "CẤM");
 		// Upper-case "CẤM" still matches 2 signs, so matching ignores case.
 		assertEquals(2, list(R.id.list_result_bien_bao).getCount());
+		// The matches keep the order of the full list, where they are rows 0 and 1.
+		assertEquals("Đường cấm", text(row(list(R.id.list_result_bien_bao), 0), R.id.bien_bao_name));
+		assertEquals("Cấm rẽ trái", text(row(list(R.id.list_result_bien_bao), 1), R.id.bien_bao_name));
 		type(R.id.search_text_group_bien_bao, "xe buyt");
 		assertEquals(0, list(R.id.list_result_bien_bao).getCount());
 		// The icon stays visible while there is text, even when nothing matches.
